On a first start, or whenever one of the four permissions is still missing, the main screen asks for them and then drops the rest of its start-up permission work. Nothing handles the user's answer, so even after everything is granted the notification-permission hint never appears and the device IMEI stays empty for the whole session. A user who refuses is never told what is missing. After the permission dialog is answered, start-up should carry on. Refused permissions should be named, with a way to ask again or to open the app's system settings.

Today onCreate calls applyPermission, which calls requestPermissions(). That in turn asks the shared IRequestPermissions helper about storage, phone state and fine location. When all four are already held it returns true. applyPermission then shows the notification hint through NotificationUtil and ToastUtil, and reads the IMEI into mImei inside a try/catch. When any of them is missing, applyPermission returns at once, and its own comment says it is waiting for the callback.

The activity has no onRequestPermissionsResult at all, so that callback never reaches this code. The system dialog is shown, the user answers, and the answer goes nowhere. The notification hint and the IMEI read were skipped, and nothing runs them later in the session. mImei therefore stays "" until the next cold start with every permission granted. The user also gets no explanation when they refuse something.

Take a first install where the user grants all four permissions in the system dialog. Under the present lines the result is discarded. The notification hint is not shown even though notifications may be off, and mImei is "". Under the new lines, onRequestPermissionsResult with PermissionUtils.REQUEST_CODE_PERMISSIONS finds no permission missing. It runs the deferred work, so the hint appears if needed and mImei holds the device id.

Now take a user who grants storage and phone state but refuses location, and the system still allows asking again. Today the outcome is the same as the grant case, with nothing further happening. With the change, a dialog titled "权限提示" lists "定位" and offers "重新授权", which requests again. The other button, "暂不", continues start-up with what is held, which here includes READ_PHONE_STATE, so the IMEI is read.

I pull the deferred work out of applyPermission into its own method, onPermissionsSettled. It becomes reachable from five places: the immediate path when everything is already granted, the result callback, the dialog's negative button, the return from system settings, and the catch for a settings screen that cannot be opened. A flag makes it run at most once per activity instance, so a second callback or a settings round-trip cannot toast twice. The body keeps the same hint text and the same try/catch around getDeviceId. It now checks READ_PHONE_STATE with ContextCompat.checkSelfPermission before reading, because the work can now run with that permission refused. The existing catch would swallow the SecurityException, but relying on an exception for an expected case is worse than asking first.

In the callback I do not inspect grantResults. I re-check the current state of each entry with checkSelfPermission. An interrupted request can deliver empty arrays, and the current state is what matters anyway. To make that possible the permission array moves from a local inside requestPermissions() to a static field. A second array, index-aligned with it in the same way titles and the icon arrays are aligned, holds the readable names for the dialog. requestPermissions() keeps its name and return value and simply passes the shared array.

For refused permissions I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two cases apart. If any refused entry may still be asked for, the positive button asks again through applyPermission. That goes through the same helper and the same request code, so the next answer lands in the same callback. If every refused entry was refused permanently, asking again would silently do nothing, so the button opens the app's details page in system settings instead.

I considered having the dialog always open settings, which is simpler, but it sends the user out of the app when one more tap would do. I also considered re-requesting automatically without a dialog. That can loop on every refusal and never explains anything. The dialog is not cancelable, so the flow cannot stall with neither branch taken. The negative button always lets start-up continue with partial permissions.

For the settings path, the activity records that it sent the user away. An onResume override then runs onPermissionsSettled on return, whatever was changed there. I deliberately do not show the dialog again at that point, because a user who went to settings and came back without granting has made a choice. If no activity can handle the settings intent, the catch clears the flag and continues start-up directly, so nothing is left waiting.

onResume runs on every resume, including the one right after the system permission dialog closes. The settings flag is false then, so it does nothing and the callback drives the flow. The dialog is built with the appcompat AlertDialog, since the activity already extends an AppCompat-based class. It is skipped if the activity is finishing, to avoid showing a window on a dying activity.

The rest of onCreate is untouched. Sign-in, the service and privacy dialog, the forced-update check and the tab setup keep their order. The permission dialog may now appear alongside the privacy dialog on first start, which is the same situation as the system permission prompt already creates today. The back-press handling and the tab code are not involved.

Several comments become false and need mending. The class comment should say that missing permissions defer the hint and the IMEI read to onRequestPermissionsResult. The comment on mTm names applyPermission as its only reader, and the one on mImei says it stays empty unless every permission was already granted. The Javadoc of applyPermission says the hint and IMEI read are skipped. The new imports are DialogInterface, Intent, PackageManager, Uri, Settings, NonNull, ActivityCompat and the appcompat AlertDialog, all from the platform or the support libraries the activity already relies on.

On edge cases: the two storage permissions belong to one group, so a refusal usually lists both names, which is accurate. A configuration change while the dialog is up recreates the activity with fresh flags. onCreate then calls applyPermission again, which either finds everything granted or asks again, so the flow restarts cleanly. If the callback arrives with some other request code, for example from a fragment, it is ignored after calling super.

A test should pin down several things. After a permission result with all four granted, mImei is read and the hint logic runs exactly once, even if the callback is delivered twice. With location refused and rationale allowed, the dialog offers asking again. With a permanent refusal it offers settings, and returning to the activity continues start-up. Existing tests that press back or read the current page should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four main tabs in a NoViewPager bound to a TabLayout, after running start-up
- * tasks. onCreate requests permissions and signs in automatically for a logged-in user. It then
+ * tasks. onCreate requests permissions and signs in automatically for a logged-in user; when a
+ * permission is missing, the notification hint and IMEI read wait for onRequestPermissionsResult,
+ * which lists what is still denied and offers to ask again or to open the system settings. It then
  * shows the service and privacy dialog or goes straight to the forced-update check, and finally
  * wires the pager. The fragment list and the title, icon and highlighted-icon arrays are
  * index-aligned, and setTextColor swaps the text color and icon of a tab as the selection listener
@@ -10,13 +12,21 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -58,13 +68,44 @@
 
     /**
      * Resolved from the application context when the activity object is constructed; it is only
-     * queried in applyPermission.
+     * queried in onPermissionsSettled, and only while READ_PHONE_STATE is held.
      */
     TelephonyManager mTm = (TelephonyManager) ConstantUtils.getAPPContext().getSystemService(Context.TELEPHONY_SERVICE);
     /**
-     * Stays empty unless every requested permission was already granted and getDeviceId succeeded.
+     * Stays empty until onPermissionsSettled runs with READ_PHONE_STATE held and getDeviceId
+     * succeeds.
      */
     private String mImei = "";
+
+    /**
+     * Requested together in requestPermissions; onRequestPermissionsResult re-checks the same
+     * entries to find out which of them are still missing.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Names shown in the denied-permission dialog; entries must stay in the same order as
+     * PERMISSIONS.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            "读取存储",
+            "写入存储",
+            "读取手机状态",
+            "定位"
+    };
+
+    /**
+     * Set once the notification hint and IMEI read have run, so no later callback repeats them.
+     */
+    private boolean mPermissionFlowDone = false;
+    /**
+     * True while the user is in the system app settings opened from the denied-permission dialog.
+     */
+    private boolean mWaitingForSettings = false;
 
     IRequestPermissions requestPermissions = RequestPermissions.getInstance();
 
@@ -150,22 +191,45 @@
 
     }
 
-    /**
-     * Continues past the permission request only when all four permissions are already held;
-     * otherwise it returns at once, so the notification hint and the IMEI read are skipped in this
-     * call.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings screen: whatever the user changed there is final, so the
+        // start-up work continues with the permissions that are held now.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            onPermissionsSettled();
+        }
+    }
+
+    /**
+     * Continues straight to onPermissionsSettled when all four permissions are already held;
+     * otherwise the request is shown and the work continues in onRequestPermissionsResult.
      */
     private void applyPermission() {
         //逐个判断你需要的权限是否已经通过
-        if (!requestPermissions()) return;    //需要的权限没有被同意，等待回调
+        if (!requestPermissions()) return;    //需要的权限没有被同意，等待 onRequestPermissionsResult 回调
+
+        onPermissionsSettled();
+    }
+
+    /**
+     * Runs at most once, after the permission request has been answered in whatever way: the
+     * notification hint is shown if needed, and the IMEI is read only while READ_PHONE_STATE is
+     * held.
+     */
+    private void onPermissionsSettled() {
+        if (mPermissionFlowDone) return;
+        mPermissionFlowDone = true;
 
         //通知权限
         if (!NotificationUtil.isPermissionOpen(MainActivity.this)) {
             ToastUtil.initToast("请打开通知权限以便您接收平台推送的消息");
         }
+        if (!isGranted(Manifest.permission.READ_PHONE_STATE)) return;
         try {
-            // getDeviceId can throw, for example a SecurityException without phone-state
-            // permission, so any exception is caught and mImei keeps its previous value.
+            // getDeviceId can still throw on some devices, so any exception is caught and mImei
+            // keeps its previous value.
             mImei = mTm.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,19 +237,109 @@
 
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * @return true：已经拥有该权限， false：拒绝该权限
      */
     private boolean requestPermissions() {
         //选择判断你需要的权限
-        String[] permission = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        return requestPermissions.requestPermissions(this, permission, PermissionUtils.REQUEST_CODE_PERMISSIONS);
+        return requestPermissions.requestPermissions(this, PERMISSIONS, PermissionUtils.REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionUtils.REQUEST_CODE_PERMISSIONS) return;
+
+        // The current state is checked instead of grantResults, which can be empty when the
+        // request was interrupted.
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            onPermissionsSettled();
+        } else {
+            showPermissionDeniedDialog(denied);
+        }
+    }
+
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private String getPermissionName(String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return PERMISSION_NAMES[i];
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Lists the denied permissions. If any of them may still be requested, the positive button
+     * asks again; if all were refused permanently, it opens the app's system settings instead.
+     * The negative button continues start-up with the permissions that are held.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (isFinishing()) return;
+
+        boolean canAskAgain = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+            names.append("\n· ").append(getPermissionName(permission));
+        }
+        final boolean askAgain = canAskAgain;
+
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("以下权限未被授予，相关功能将无法正常使用：" + names)
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            applyPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsSettled();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume continues start-up when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mWaitingForSettings = false;
+            onPermissionsSettled();
+        }
     }
 
     private void initVp$Tab() {
